When the system rebuilds the scan / learn-code menu, for example after a rotation, it comes back on screen with nobody listening to it. Tapping either entry then does nothing, and the menu stays open over the page. The same happens on a freshly shown menu for any entry that has no listener.

Choosing an entry should always close the menu, whether or not anyone handles the choice. A rebuilt menu that has no handlers at all should close itself rather than reappear dead. Menus that are wired up must keep reporting choices as they do now.

Both click handlers have the same shape: if the listener is set, call it and then dismiss. Because dismiss() is inside the null check, an entry without a listener is completely inert. The tap lands, nothing is reported, and the menu stays where it is. The comment in the scan handler even says so. For something that behaves as a popup menu, that is the wrong outcome: a tap on an entry should at least make it go away.

The more likely way to reach that state is restoration. onScanListener and onGetLearnCodeListener are plain fields, and nothing puts them into saved state, nor could it sensibly do so with callback objects. When the framework recreates the fragment it uses the empty constructor and hands back arguments and saved state, so both fields start as null. LearnPackageActivity creates its own instance with new and sets both listeners on the instance it is given, so after a recreation the one it wires is probably not the one the fragment manager brought back. Whether that activity handles rotation itself still has to be checked, but process death leads to the same place.

So there are two parts. Moving dismiss() out of the null check in both handlers makes every tap close the menu. That alone would still bring back a menu whose entries do nothing except vanish, which costs the user a pointless tap. A restored menu with neither listener should therefore close on its own before anyone can touch it.

I considered keeping the listeners alive by retaining the instance across configuration changes. Those listeners are anonymous classes created in the activity, so they would hold on to the destroyed one and act on it, which is worse than a dead menu. It would not help after process death either. Closing is also reasonable because showYPosition is probably a position taken from the old layout, and after a rotation it may no longer match the page. Reopening the menu is one tap.

The signal for a rebuild is a non-null savedInstanceState in onCreateView, which I keep in a private boolean until onStart. Deciding in onStart rather than in onCreateView matters for two reasons. The dialog is fully set up by then, so dismiss() is an ordinary call, and a host that finds the restored fragment and sets its listeners again during its own onCreate has already done so. The check asks for both listeners to be missing, so a host that reattaches only one still gets its menu back. After dismiss() I return, since there is no point in positioning a window that is going away.

Take a first showing with both listeners set: savedInstanceState is null, restored is false, onStart carries on as today, and a scan tap calls onScanListener.onClick() and then dismiss(), in the same order as before. Now take a rotation with the menu open: savedInstanceState is non-null and both listeners are null. At present onStart goes on to position the window and a tap on clScan falls through the null check with no effect. With the new check the menu is dismissed in onStart and never waits for a tap.

A third case is a fresh menu where only the scan listener is set. It must not close by itself, because restored is false, and a caller may still set a listener after showing it. Tapping clGetLearnCode today leaves it open; afterwards it closes without reporting anything. That is the one difference a caller could notice on a menu that was never rebuilt, and it is intended.

Tests should pin down four things: a recreated fragment without listeners is gone once started, a recreated one whose listener is set before start stays and reports, a fresh one without listeners stays until tapped and then closes, and a wired entry calls its listener exactly once before closing. The comment in the scan handler describes the old behaviour, so it has to be rewritten along with the code.

@@ -28,6 +28,8 @@
     public ConstraintLayout clScan;
     public View clGetLearnCode;
     public int showYPosition;
+    // True when the system rebuilt this menu from saved state instead of a caller showing it.
+    private boolean restored;
 
     public OnScanListener onScanListener;
     public OnGetLearnCodeListener onGetLearnCodeListener;
@@ -37,6 +39,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除dialog的背景
+        // The bundle is null on a first showing and non-null on a rebuild, for example after a
+        // rotation. onStart needs to know which of the two this is.
+        restored = savedInstanceState != null;
         // init runs before the views exist because it only reads arguments. It calls
         // getArguments() without a check, so the fragment needs an arguments bundle, and a missing
         // key gives an offset of 0.
@@ -60,12 +65,12 @@
         clScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no listener set a tap leaves the
-                // menu open.
                 if (onScanListener != null) {
                     onScanListener.onClick();
-                    dismiss();
                 }
+                // dismiss sits outside the null check, so a tap closes the menu even when no
+                // listener is set.
+                dismiss();
             }
         });
 
@@ -74,15 +79,30 @@
             public void onClick(View v) {
                 if (onGetLearnCodeListener != null) {
                     onGetLearnCodeListener.onClick();
-                    dismiss();
                 }
+                // As above, the menu closes with or without a listener.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Listeners are not part of the saved state, so a rebuilt menu has none unless its host has
+     * set them again by now. One listener is enough to make the menu useful.
+     */
+    private boolean isRestoredWithoutListeners() {
+        return restored && onScanListener == null && onGetLearnCodeListener == null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutListeners()) {
+            // Nobody would hear a choice made here, so close the menu instead of showing it
+            // again. The user can reopen it from the page.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // With RIGHT gravity, x is measured inward from the right edge, so the 15dp offset keeps
